Once the async executor has run enough tasks to start its core threads, those threads stay alive for as long as the pool does, however long it sits idle. The keep-alive setting only ends threads above the core size, so an executor used in rare bursts holds idle threads for nothing. Let users opt in to having core threads end after the same keep-alive, both when creating an executor and by changing the setting later and rebuilding the pool. Executors that do not opt in must behave as they do now.

The executor takes a core size, a queue size, a maximum size and a keep-alive in milliseconds, and afterInit passes them to a ThreadPoolExecutor. In that class the keep-alive applies only to threads beyond the core size unless the pool is told otherwise, and nothing here tells it otherwise. A parameter called keepAliveMilliSeconds reads as if it covered every thread, but it does not.

Take core 2, queue 10, maximum 4 and a keep-alive of 1000. A burst of 14 long tasks fills the queue and brings the pool to 4 threads. When the work is done and a second or so passes with nothing to do, the 2 extra threads end and the other 2 wait on the queue indefinitely. With the option on, the same burst still peaks at 4 threads, but after the idle period all of them end and the pool holds none. With the option off, it settles at 2 as it does today.

This matters most for an executor that works in bursts. The cache merge flows in this program hand their runnables to such an executor, and a merge is probably occasional work rather than a steady stream. The factory is built without asking for daemon threads, so a parked core thread probably also keeps a process from exiting by itself once its main work is over.

The present settings offer one workaround, a core size of 0, but it changes how the pool grows. With no core threads, a ThreadPoolExecutor starts one worker and puts later tasks in the queue until that is full, so ten waiting tasks would run one after another instead of two at a time. Timing out the core threads leaves the growth rule alone: the pool still starts up to 2 threads before it queues anything, and merely starts them again after a quiet spell. The library already supports this through allowCoreThreadTimeOut, so no timer or bookkeeping of my own is needed.

The option has to be off by default. The price of timing out is that the first task after a quiet period waits for a thread to start, and an existing user should not begin paying that unasked. So I add a boolean field, coreThreadTimeOut, which is false unless set, and the constructor that takes a name format keeps its signature and passes false to a longer one that accepts the choice.

The longer constructor is needed because construction itself calls afterInit. A setter alone would mean that every executor wanting the option is first built without it and then rebuilt. I add it only to the form with a name format, since one more boolean on each form would be clutter. An executor that keeps the default thread names can still call setCoreThreadTimeOut and then afterInit, the way the other settings already work. The field must be assigned before afterInit runs in the constructor, otherwise the pool would be built with false whatever the caller passed.

There is one combination that the library refuses. A keep-alive of 0 is legal today and means that extra threads end as soon as they run out of work, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. I let that exception through, because quietly ignoring the option would leave the caller believing that idle threads go away. With the option off, a keep-alive of 0 goes on being accepted, since passing false to that method never throws.

That new failure makes the order inside afterInit important. If I assigned the pool to the threadPool field first and set the option on it afterwards, a refused rebuild would leave the new pool in place and the previous one never shut down. So I build into a local variable, set the option there, and assign the field only when both steps have succeeded. A refused rebuild then leaves the previous pool still serving tasks. The discarded pool has started no thread, so dropping it costs nothing.

Comments need care too. The one at the top of the source should say that the keep-alive covers only the extra threads by default, and the one on afterInit should say what happens to the previous pool when the settings are refused. The new setter should repeat that it changes only the field until afterInit runs.

A test should use a distinctive thread name format and a short keep-alive, run a task, wait until it is idle, and check that no live thread has that name when the option is on and that one remains when it is off. It should then run another task to show that an emptied pool starts threads again and still carries the site id. A last case turns the option on with a keep-alive of 0, expects IllegalArgumentException from afterInit, and checks that a task submitted afterwards still runs on a pool thread.

@@ -4,7 +4,8 @@
  * the pool. execute wraps each task with aroundRunnable. The wrapper reads the site id at submit
  * time. On the worker it installs that id in the subclass's thread-local holder, marks it on
  * LinkTraceFace, starts a trace, and undoes both afterwards. The setters change only the fields,
- * so afterInit must run again for new settings to reach the pool.
+ * so afterInit must run again for new settings to reach the pool. The keep-alive ends only idle
+ * threads above the core size, unless coreThreadTimeOut is on; then idle core threads end too.
  */
 package com.braletor.framework.util.thread;
 
@@ -31,6 +32,11 @@
     private int waitingQueueSize;
     private int maximumPoolSize;
     private long keepAliveMilliSeconds;
+    /**
+     * Whether idle core threads also end after keepAliveMilliSeconds. Off by default, so the pool
+     * keeps its core threads once they have started.
+     */
+    private boolean coreThreadTimeOut = false;
     private ThreadFactory threadFactory;
     private ExecutorService threadPool;
     /**
@@ -50,17 +56,29 @@
 
     public AbstractAsyncThreadExecutor(String threadNameFormat, int corePoolSize, int waitingQueueSize, int maximumPoolSize,
                                        long keepAliveMilliSeconds) {
+        this(threadNameFormat, corePoolSize, waitingQueueSize, maximumPoolSize, keepAliveMilliSeconds, false);
+    }
+
+    /**
+     * With coreThreadTimeOut true, an executor that stays idle for keepAliveMilliSeconds gives up
+     * all its threads and starts new ones when the next task comes. The keep-alive must then be
+     * above zero, or the constructor throws IllegalArgumentException.
+     */
+    public AbstractAsyncThreadExecutor(String threadNameFormat, int corePoolSize, int waitingQueueSize, int maximumPoolSize,
+                                       long keepAliveMilliSeconds, boolean coreThreadTimeOut) {
         this.threadNameFormat = threadNameFormat;
         this.corePoolSize = corePoolSize;
         this.waitingQueueSize = waitingQueueSize;
         this.maximumPoolSize = maximumPoolSize;
         this.keepAliveMilliSeconds = keepAliveMilliSeconds;
+        this.coreThreadTimeOut = coreThreadTimeOut;
         afterInit();
     }
 
     /**
      * Rebuilds the pool from the current fields; shutting down the previous pool lets its queued
-     * tasks finish while it takes no new ones.
+     * tasks finish while it takes no new ones. If the new settings are refused with an exception,
+     * the previous pool stays in use.
      */
     public AbstractAsyncThreadExecutor afterInit() {
         this.threadFactory = new ThreadFactoryBuilder()
@@ -70,8 +88,12 @@
         // With core 2, queue 10 and max 4, tasks 3 to 12 wait in the queue, tasks 13 and 14 get
         // extra threads, and task 15 runs on the caller. A queue size below 1 makes the queue
         // constructor throw.
-        threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveMilliSeconds, TimeUnit.MILLISECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveMilliSeconds, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(waitingQueueSize), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+        // Throws when the option is on and the keep-alive is zero, so it runs before the new pool
+        // takes the place of the previous one.
+        pool.allowCoreThreadTimeOut(coreThreadTimeOut);
+        threadPool = pool;
         if (previous != null) {
             previous.shutdown();
         }
@@ -170,4 +192,17 @@
     public void setKeepAliveMilliSeconds(long keepAliveMilliSeconds) {
         this.keepAliveMilliSeconds = keepAliveMilliSeconds;
     }
+
+    public boolean isCoreThreadTimeOut() {
+        return coreThreadTimeOut;
+    }
+
+    /**
+     * Changes only the field; the running pool keeps its old behaviour until afterInit is called.
+     * When this is true, afterInit throws IllegalArgumentException if keepAliveMilliSeconds is
+     * zero.
+     */
+    public void setCoreThreadTimeOut(boolean coreThreadTimeOut) {
+        this.coreThreadTimeOut = coreThreadTimeOut;
+    }
 }
